Replacing a gift by the id of the gift it takes the place of leaves the data inconsistent. The old gift's picture is never deleted, even when the new gift uses a different picture, so files pile up on disk. If the new gift carries an id that another stored gift already has, the list ends up with two gifts under one id. The current target also stops pointing at the gift that was replaced. Replacing under an explicit old id should clean up in the same way as replacing under the same id does.

There are two ways to replace a gift today. The single-argument replaceGift(bean) finds the entry with bean.id, deletes that entry's image when the path differs from the new one, swaps in the bean and saves. The two-argument replaceGift(bean, targetId) walks the list with a ListIterator, calls iterator.set(bean) on the first entry whose id equals targetId, stops, and saves. It touches no files and never looks at bean.id. Its own comment already admits that the replacement may carry a different id.

That gap causes three problems. First, the replaced entry's image file is kept no matter what, so every replacement that brings a new picture orphans the old one. The single-argument path goes out of its way to avoid exactly that. Second, nothing checks whether bean.id is already in use. Take the list A(id 1, img a.png), B(id 2, img b.png) and call replaceGift(C(id 2, img c.png), 1). Today the result is C(2, c.png), B(2, b.png), and a.png stays on disk. From then on getGift(2) returns whichever entry comes first, and removeGift(2) drops both entries and deletes both images, because it removes every match. Third, if currentTargetId was 1, it now names nothing, so getCurrentGift quietly falls back to the first entry instead of the gift that took the target's place.

I want the two-argument form to keep the same invariants as the rest of the class. Ids stay unique, and an image file goes away when the last gift using it leaves. With the new lines, the example gives a list holding only C(2, c.png). a.png is deleted because C uses a different path. B is dropped and b.png deleted because B's id collides with the replacement. currentTargetId moves from 1 to 2. A call like replaceGift(A'(id 1, img a.png), 1) deletes nothing, since the path is unchanged, and leaves a list of A', B, which is what it gives today.

The image rule now appears in two places, so I pull "delete the old gift's image unless the new gift still points at the same non-empty path" into a small private helper. Both replace methods call it. The single-argument version keeps its behaviour exactly: same emptiness check, same equals comparison, same FileUtil.deleteFile call. Sharing the helper keeps the two paths from drifting apart. removeGift keeps its unconditional deletion because nothing replaces the removed entry there.

In the two-argument method I switch from the iterator to an index search for the first entry with targetId. The replaced slot then has a known position and stays exactly where the old entry was. If bean.id differs from targetId, I walk the list backwards and remove every other entry with bean.id, skipping the replaced index. Walking backwards means removals never shift the positions still to be visited. It does not matter that earlier removals shift the replaced slot, because the index is not used after that loop. I considered simply refusing the replacement when the id is taken. But the method exists to rename a gift into a slot, and addGift already treats a matching id as "this is the same gift, update it". Letting the replacement win matches that. If a colliding entry is the very same object as bean, its path equals bean.imgPath, so the helper deletes nothing.

Some behaviour deliberately stays. When the list is null or empty it is still reset to a new ArrayList. When no entry has targetId, nothing changes in the list, no file is touched, and saveGiftList still runs as before. Only the first entry with targetId is replaced, matching the old break. currentTargetId is moved only when it pointed at the replaced id and the id actually changes.

The Chinese doc comment on the two-argument method gains a line about deleting the old picture and keeping ids unique. The inline remark about unchanged-but-saved lists still holds, so I keep it in spirit. The single-argument method's comment about deleting only on a differing path stays true through the helper.

A test should set up the two-entry list above with real temporary image files and call replaceGift(C, 1). It should assert that getGiftCount is 1, that getGift(2) has c.png, that getGift(1) is null, that a.png and b.png no longer exist, and that getCurrentGift returns C after setCurrentTargetId(1). A second case should replace with the same path and check that the file survives. A third should use a targetId absent from the list and check that nothing changes.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * 用 bean 替换掉 id 为 targetId 的礼物
+     * 用 bean 替换掉 id 为 targetId 的礼物，图片变化时删除旧图片；
+     * bean 的 id 与 targetId 不同时，移除列表中其他同 id 的礼物，保证 id 唯一
      * @param bean
      * @param targetId
      */
@@ -111,14 +112,29 @@
         if (targetGiftList == null || targetGiftList.size() <= 0) {
             targetGiftList = new ArrayList<>();
         }
-        ListIterator<TargetGiftBean> iterator = targetGiftList.listIterator();
-        while (iterator.hasNext()) {
-            TargetGiftBean next = iterator.next();
-            // The replacement may carry a different id than targetId; if no entry matches, the
-            // list is unchanged but is still saved.
-            if (next.id == targetId) {
-                iterator.set(bean);
+        int index = -1;
+        for (int i = 0; i < targetGiftList.size(); i++) {
+            if (targetGiftList.get(i).id == targetId) {
+                index = i;
                 break;
+            }
+        }
+        // If no entry matches, the list is unchanged but is still saved.
+        if (index >= 0) {
+            deleteOldImage(targetGiftList.get(index), bean);
+            targetGiftList.set(index, bean);
+            if (bean.id != targetId) {
+                // The replacement carries a different id: drop any other gift already using it.
+                for (int i = targetGiftList.size() - 1; i >= 0; i--) {
+                    TargetGiftBean next = targetGiftList.get(i);
+                    if (i != index && next.id == bean.id) {
+                        deleteOldImage(next, bean);
+                        targetGiftList.remove(i);
+                    }
+                }
+                if (currentTargetId == targetId) {
+                    currentTargetId = bean.id;
+                }
             }
         }
         saveGiftList(targetGiftList);
@@ -137,14 +153,23 @@
                 if (next.id == bean.id) {
                     // The old image is deleted only when its path differs, so saving a gift again
                     // with the same image keeps the file.
-                    if (!TextUtils.isEmpty(next.imgPath) && !next.imgPath.equals(bean.imgPath)) {
-                        FileUtil.deleteFile(new File(next.imgPath));
-                    }
+                    deleteOldImage(next, bean);
                     iterator.set(bean);
                     break;
                 }
             }
             saveGiftList(targetGiftList);
+        }
+    }
+
+    /**
+     * 删除旧礼物的图片，新礼物仍使用同一路径时保留
+     * @param old
+     * @param bean
+     */
+    private static void deleteOldImage(TargetGiftBean old, TargetGiftBean bean) {
+        if (!TextUtils.isEmpty(old.imgPath) && !old.imgPath.equals(bean.imgPath)) {
+            FileUtil.deleteFile(new File(old.imgPath));
         }
     }
 
